The general response cache is the only cached feed entry saved without its write time, so a caller cannot tell whether the text it reads back is fresh or days old. Make that time readable too, with 0 meaning unknown, and keep already saved responses readable.

The header comment promises that each cached string is stored with its write time so that a caller can judge its age, then makes one exception: the general response cache. The code matches. setResponseCache makes a single setString call under CHANNEL_NET_RESPONSE_CACHE, and its comment admits that the age cannot be read back. The enum shows the same gap: SUBSCRIBE_REQUEST_CACHE has a _TIME partner, while CHANNEL_NET_RESPONSE_CACHE has none. BottomTabFeedFragment already reads both text and time for the subscribe cache, so that is the shape callers know.

I give this entry its own _TIME key and a getter returning a long, with 0 as the default, just as the channel list time is read. Packing the time into the stored string would need no new key, but it would change what getResponseCache returns and break text that is already saved. The constant names serve as the stored keys, so the existing name stays exactly as it is and the new one sits beside it. That shifts the ordinals of the later constants, which should not matter as long as entries are looked up by name.

Take setResponseCache("{}") called when the clock reads 1700000000000. Today "{}" is stored and the moment is lost. Afterwards getResponseCache still returns "{}" and the new getter returns 1700000000000. Now take a device that saved "{}" before this change: the text still comes back, but the time is 0 until the next write. A caller comparing against the current time then sees a very old entry and probably refetches, which is the safe outcome. The header and the getter's comment should both say so, because text with a time of 0 would otherwise look like a fault.

The time is written first and the text second, in separate calls, so an interruption between them could pair a new time with old text. I accept that for a cache and state the order in the comment. A test should pin down 0 on an empty store, a time between the clock readings taken before and after a write, and unchanged text on reading back.

@@ -2,8 +2,8 @@
  * Caches feed responses in a private preference file and stores each cached string with its write
  * time, so a caller can judge how old the data is. A single instance is created lazily.
  * Per-channel and per-item entries are keyed by the enum name followed by the ids, joined with
- * underscores. Getters return "" and 0 when nothing was stored. Only the general response cache is
- * written without a timestamp.
+ * underscores. Getters return "" and 0 when nothing was stored. A general response saved before its
+ * write time was recorded still has its text, but its time reads as 0 until the next write.
  */
 package com.dradenix.mjweather.feed.data;
 
@@ -46,6 +46,7 @@
 	 */
 	public enum KeyConstant implements IPreferKey {
 		CHANNEL_NET_RESPONSE_CACHE,
+		CHANNEL_NET_RESPONSE_CACHE_TIME,
 		SUBSCRIBE_REQUEST_CACHE,
 		SUBSCRIBE_REQUEST_CACHE_TIME,
 		CHANNEL_REQUEST_CACHE,
@@ -127,13 +128,22 @@
 		return getLong(KeyConstant.CHANNEL_LIST_REQUEST_CACHE_TIME.name(),0);
 	}
 	/**
-	 * No time is recorded here, so the age of this entry cannot be read back.
+	 * The time is written first and the content second, by two separate calls.
 	 */
 	public void setResponseCache(String res){
+		setLong(KeyConstant.CHANNEL_NET_RESPONSE_CACHE_TIME.name(), System.currentTimeMillis());
 		setString(KeyConstant.CHANNEL_NET_RESPONSE_CACHE, res);
 	}
 
 	public String getResponseCache(){
 		return getString(KeyConstant.CHANNEL_NET_RESPONSE_CACHE, "");
 	}
+
+	/**
+	 * Returns 0 if no response was cached, or if the cached one was saved before its time was
+	 * recorded. Callers should treat 0 as an unknown age.
+	 */
+	public long getResponseCacheTime(){
+		return getLong(KeyConstant.CHANNEL_NET_RESPONSE_CACHE_TIME.name(),0);
+	}
 }
